On the SSL consent screen, a logged-in user who taps the secondary button is signed out at once. The button shares the screen with Continue, so a mistaken tap ends the session. Its label is also chosen only when the screen is created, while the tap checks the login state at that moment, so the button can say "sign out" and merely close the screen. Signing out should need an explicit confirmation that survives rotation and disappears if the login has ended by the time the user returns. The label should match the login state whenever the screen returns to the foreground. Without a logged-in user, the button should still close the screen immediately.

The secondary button has two meanings, and the click listener picks one of them from `isUserLoggedIn()`. When that call returns true, the listener goes straight to `signOutFromApp(this)`. When it returns false, the listener calls `finish()`, and the comment above it records that the caller then sees `RESULT_CANCELED`. Closing the screen costs the user little, but signing out ends the session, and nothing stands between one tap and that outcome.

The label has a related weakness. `onCreate` replaces the button text with `framework_ui_label_signout` if a user is logged in at that moment, and otherwise leaves the text from the layout. The listener asks the same question again at the time of the tap. These two answers can differ if the login ends while the screen waits in the background, and nothing in `onCreate` brings the label up to date afterwards.

I want to treat both as one matter, because a confirmation is only trustworthy if the button that leads to it describes what it does. The logged-in branch of the listener therefore opens a question instead of signing out, and the sign-out call moves behind the positive answer. The branch without a logged-in user keeps its direct `finish()`, since there is no session to lose and a question there would only be a nuisance.

For the question I use the `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place. Requiring a second tap on the same button would avoid a dialog, but it would need an explanatory text and would be easy to trigger by a nervous double tap. A separate confirmation activity would be far too heavy for a yes or no answer.

The wording comes from resources that already exist. The title reuses `framework_ui_label_signout`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the message would read better, but it would need a new string with translations, and the title together with OK and Cancel is already clear enough to catch a mistaken tap.

For the label, I considered asking for the login state again in the listener and correcting the text there, but that is too late, because the user has already read it. `onResume` is the right place. It runs after `onCreate` on the first start, before anything is drawn, and again whenever the user comes back. `onCreate` then only has to remember the button and the text that the layout gave it, so that `onResume` can put that text back when nobody is logged in.

The first example is a logged-in user who means to tap Continue and hits the secondary button. Under the present lines, `isUserLoggedIn()` is true and `signOutFromApp(this)` runs immediately. Under the new lines, the same tap opens the dialog. Cancel or the back key closes only the dialog, and the user is still logged in on the same consent screen. Only OK leads to `signOutFromApp(this)`.

The second example is a screen that opens while a user is logged in, goes to the background, and returns after the login has ended. At present the button still shows the sign-out label, yet a tap finds `isUserLoggedIn()` false and calls `finish()`. With the new code, `onResume` sees false and restores the layout's label, so the text and the action agree again. If the confirmation was open at that point, `onResume` also dismisses it, because its question no longer makes sense.

Rotation needs explicit handling, since a plain dialog does not come back when the activity is recreated. `onSaveInstanceState` stores a boolean that is true only while the dialog is showing, and `onRestoreInstanceState` opens the dialog again when it reads true. A dialog that was cancelled before the rotation stores false and stays closed. The restore step does not check the login state itself, because `onResume` follows it and takes the dialog down if necessary. In `onDestroy` I dismiss whatever is still open, as an activity that goes away with a visible dialog leaks its window.

Two timing cases remain. Two quick taps could both reach the listener before the dialog covers the button, so `showSignOutConfirmation` returns early if a dialog is already showing. The login could also end while the dialog is open and the activity stays in the foreground, in which case no `onResume` intervenes. For that reason the handler behind OK asks `isUserLoggedIn()` once more and calls `finish()` if the answer is false, which is what the button itself does in that state.

If `onCreate` closes the screen early because there is no certificate holder, the button, its default label and the dialog are never assigned. I keep all three as nullable properties, so the lifecycle methods can run through safely in that case. One point still has to be checked: the cached certificate holder probably remains available for a second lookup when the activity is recreated. If the lookup consumed it, the recreated screen would close itself and the restored question would never appear, which is harmless but would make the saved state pointless.

Callers are not affected. `CustomSocketFactory.kt` launches this screen through `getIntentForException` and `getIntentForCertificateHolder`, and neither their signatures nor the extra they put into the intent needs to change. Closing without a logged-in user still sets no result. I also leave the null-safe call on the mobile interface as it is, so if there is none, confirming does nothing, just as the direct tap does nothing today.

A test should pin down that a tap while logged in does not call `signOutFromApp`, that OK calls it exactly once, and that Cancel never calls it. It should recreate the activity with the dialog open and expect the dialog again, then recreate it after Cancel and expect none. It should also switch the login state to false between pause and resume, and check that the label returns to the layout's text and that an open dialog is gone. Finally, a tap without a logged-in user should finish the activity with `RESULT_CANCELED` and show no dialog.

@@ -4,8 +4,9 @@
  * cache under a timestamp key and put only that key in the intent. onCreate reads the key back,
  * looks up the holder and closes at once if none is found. The user must tick the checkbox to
  * enable Continue, which allows the certificate, marks the host as consented, notifies the mobile
- * interface and returns RESULT_OK. The secondary button signs a logged-in user out and otherwise
- * just closes.
+ * interface and returns RESULT_OK. The secondary button signs a logged-in user out, but only after
+ * a confirmation that survives recreation of the activity; without a logged-in user it just closes.
+ * Its label follows the login state each time the screen resumes.
  */
 package com.zoho.creator.framework.network.ssl.activities
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.creator.framework.R
 import com.zoho.creator.framework.network.ssl.SSLCertificateHolder
@@ -32,6 +34,13 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 class SSLSecurityConsentActivity : AppCompatActivity() {
+    // These stay null when onCreate closes the screen early because no certificate holder is found.
+    private var secondaryActionBtn: Button? = null
+
+    // The label from the layout, shown on the secondary button while no user is logged in.
+    private var defaultSecondaryActionLabel: CharSequence? = null
+    private var signOutConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag exists only from API 23, so both window tweaks are skipped on
@@ -61,11 +70,10 @@
             findViewById<Button>(R.id.ssl_security_consent_layout_continue_action_btn)
         val sslSecurityConsentActivitySecondaryActionBtn =
             findViewById<Button>(R.id.ssl_security_consent_layout_secondary_action_btn)
-        // Only signed-in users get the sign-out label; otherwise the label from the layout stays.
-        if (ZOHOUser.isUserLoggedIn()) {
-            sslSecurityConsentActivitySecondaryActionBtn.text =
-                resources.getString(R.string.framework_ui_label_signout)
-        }
+        // onResume chooses between this label and the sign-out label, because the login state can
+        // change while the screen is in the background.
+        secondaryActionBtn = sslSecurityConsentActivitySecondaryActionBtn
+        defaultSecondaryActionLabel = sslSecurityConsentActivitySecondaryActionBtn.text
         val stringBuilder =
             SpannableStringBuilder(
                 resources.getString(
@@ -109,14 +117,76 @@
         // RESULT_CANCELED.
         sslSecurityConsentActivitySecondaryActionBtn.setOnClickListener {
             if (ZOHOUser.isUserLoggedIn()) {
-                ZOHOCreator.getMobileInterface()?.signOutFromApp(this)
+                showSignOutConfirmation()
             } else {
                 finish()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isUserLoggedIn = ZOHOUser.isUserLoggedIn()
+        // Only signed-in users get the sign-out label.
+        secondaryActionBtn?.text = if (isUserLoggedIn) {
+            resources.getString(R.string.framework_ui_label_signout)
+        } else {
+            defaultSecondaryActionLabel
+        }
+        // The login may have ended in the meantime, and then there is nothing left to confirm.
+        if (!isUserLoggedIn) {
+            signOutConfirmationDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SIGN_OUT_CONFIRMATION_SHOWN,
+            signOutConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this and dismisses the dialog again if no user is logged in.
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_SHOWN)) {
+            showSignOutConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        signOutConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSignOutConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (signOutConfirmationDialog?.isShowing == true) {
+            return
+        }
+        signOutConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.framework_ui_label_signout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSignOutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onSignOutConfirmed() {
+        // The login can end while the dialog is open; the screen then closes, as it does when the
+        // secondary button is tapped without a logged-in user.
+        if (ZOHOUser.isUserLoggedIn()) {
+            ZOHOCreator.getMobileInterface()?.signOutFromApp(this)
+        } else {
+            finish()
+        }
+    }
+
     companion object {
+        // Saved state key: whether the sign-out confirmation was open.
+        private const val STATE_SIGN_OUT_CONFIRMATION_SHOWN = "SIGN_OUT_CONFIRMATION_SHOWN"
+
         internal fun getIntentForException(
             context: Context,
             certificateException: ZCCertificateException
